On the arrange screen, vibes can only be reordered by dragging them with a finger. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, cannot change the order at all.

Let each vibe in the list take keyboard focus, and let Ctrl with the left or right arrow move the focused vibe one place in that direction on the screen, including in right-to-left layouts. At either end, nothing should move. The vibe being moved should stay visible and focused, even when the list is refreshed. Dragging must keep working as it does now.

The only thing that turns user input into a reorder here is the ItemTouchHelper that setupRecycler attaches to the RecyclerView. It works from touch events, so a hardware keyboard never reaches it. The adapter's swapEvents feed the selection intent, and in this fragment only a drag leads to them. The need is a second input route that ends in the same place.

I want that route to go through the same ArrangeTouchCallback rather than around it. ItemTouchHelper.Callback has a public onMove that takes the RecyclerView, the held ViewHolder and the target ViewHolder, which is exactly what a one-place move needs. The callback is given the adapter, so its onMove probably swaps the two entries and makes the adapter emit a swap event. If so, the presenter receives the same SwappedVibesInfo for a key press as for a drag. That behaviour still has to be checked in ArrangeTouchCallback before I rely on it.

The obvious alternative is to build a SwappedVibesInfo in the fragment and merge it into observeSelections. I reject that because the fragment would then need its own idea of what a swap contains, and the adapter's list would not change along with the event. Another alternative is a visible pair of move buttons, but that needs layout changes and translated labels. Ctrl with an arrow needs no text and does not take over the plain arrow keys, which people expect to move focus.

To reuse the callback I have to keep a reference to it, because at present it is created inline and handed straight to ItemTouchHelper. It becomes a lateinit field, touchCallback, set in setupRecycler, and ItemTouchHelper receives that same instance. The RecyclerView also becomes a field, arrangeRecycler, because key handling and render both need it. Both are set in the same method as arrangeAdapter, so render gains no new ordering requirement beyond the one it already has for the adapter.

Key events go to the focused view, and a key listener on the RecyclerView does not see keys while one of its children holds focus. The listener therefore belongs on each item view. I attach it through RecyclerView.OnChildAttachStateChangeListener, which also makes the item focusable, and I clear the listener when the item detaches. This keeps PreviewAdapter untouched. If the adapter already sets a key listener on its item views, this one would replace it, which seems unlikely but is worth checking. The item views become focusable but not focusable in touch mode, so taps and long presses behave as before.

onVibeKey returns false for anything without Ctrl and for any key other than the left and right arrows, so those events continue as they do today. For the two combinations it handles, it moves on ACTION_DOWN and returns true for both the down and the up event. Consuming the event even when no move is possible means that Ctrl with an arrow at the end of the list does not trigger something else. A held key sends repeated down events, so the vibe keeps moving one place at a time.

Direction needs care, because the list is horizontal and LinearLayoutManager lays it out from the right in a right-to-left locale. The user presses an arrow that points somewhere on the screen, so the screen direction has to be translated into a position change. The expression towardsRight != isRtl gives from + 1 for the right arrow in a left-to-right layout and for the left arrow in a right-to-left layout, and from - 1 in the other two cases.

Take five vibes in a left-to-right layout with focus on the vibe at position 1. Today Ctrl and the right arrow reach no code in this fragment and the order stays the same. With the new code, from is 1 and to is 2, so onMove gets the ViewHolders for positions 1 and 2. If the focused vibe is at position 0 and the user presses Ctrl and the left arrow, to is -1, which is outside 0 until 5, so moveVibe returns before touching the callback. The same check stops a move from position 4 to position 5.

onMove needs a ViewHolder for the neighbour, and that holder exists only if the neighbour is laid out. When the focused vibe sits at the edge of the screen, findViewHolderForAdapterPosition can return null. In that case I scroll by just enough to show the focused vibe plus one more item width, and then look again. RecyclerView.scrollBy lays out newly exposed children synchronously, so the second lookup can find the neighbour without waiting for a frame. With scrollToPosition I would have to postpone the move until after a layout, which makes repeated keys harder to reason about.

As an example, suppose the RecyclerView is 1080 pixels wide and the focused vibe spans 760 to 1060, so it is 300 wide, with a 20 pixel gap before the next item. The next item would start at 1080 and is not laid out. revealNeighbour computes 1060 + 300 - 1080, which is 280, and scrolls by that amount. The focused vibe then spans 480 to 780 and there is room for the neighbour beside it. To the left the calculation is vibeView.left - vibeView.width, which is negative when the vibe is close to the left edge and so scrolls the other way. If the neighbour still cannot be found, the move is skipped rather than guessed.

After onMove I also call clearView on the callback, whatever onMove returned, because ItemTouchHelper calls clearView when a dragged item has been released and settled. If ArrangeTouchCallback does any finishing work there, a keyboard move needs it too, and the default implementation only resets the item's visual state. When onMove returns true, I scroll to the new position and ask for focus there after the layout, so that the user can press the key again immediately.

Refreshes are the less obvious part. render passes the state's whole list to setVibes on every emitted state, and the presenter probably emits a new state after a swap. If setVibes ends in a full data set change, RecyclerView forgets which position had focus and tends to give focus to the first visible item. A second key press would then move the wrong vibe. So render reads the position of the focused child before setVibes and restores focus to that position afterwards. When nothing in the list has focus, which is the normal case for touch use, focusedChild is null and render does only what it does now.

Focus is restored inside a post, because the new ViewHolders exist only after the next layout. A layout request that is already pending holds back ordinary posted messages until the traversal has run, so the lookup sees the new children. If the refreshed list is shorter and the position no longer exists, the lookup returns null and nothing is focused. The runnable uses the RecyclerView it was posted to, so a recreated view cannot receive focus meant for the old one.

A test should use a small RecyclerView with several vibes and pin down the order of swaps as well as the focus. Useful cases are a move in each direction in both layout directions, no swap event at either end, a move past the edge of the screen, and two presses in a row with a render between them, where the second press must move the same vibe again. Plain arrows should produce no swap event. TalkBack actions for moving a vibe would be a sensible follow-up, but they need labels in every language, so I leave them out.

@@ -1,15 +1,16 @@
 /*
- * Shows a device's vibes in a horizontal list that the user reorders by dragging, and closes
- * through the hosting activity's toggle. onAttach reads the device from the arguments and injects
- * the presenter. onViewCreated then builds the adapter that render fills and whose swap events
- * become the selection intent. Resume events form the enabled intent. Both lateinit fields must be
- * set in that order, because observeSelections and render read the adapter and setupRecycler reads
- * the device.
+ * Shows a device's vibes in a horizontal list that the user reorders by dragging, or with Ctrl and
+ * the left or right arrow key on a focused vibe, and closes through the hosting activity's toggle.
+ * onAttach reads the device from the arguments and injects the presenter. onViewCreated then builds
+ * the adapter that render fills and whose swap events become the selection intent. Resume events
+ * form the enabled intent. The device must be set before the list fields, because setupRecycler
+ * reads the device, and observeSelections, render and the key handling read what it sets up.
  */
 package arrange
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
 
     private lateinit var arrangeAdapter: PreviewAdapter
 
+    private lateinit var arrangeRecycler: RecyclerView
+
+    /**
+     * Shared by the ItemTouchHelper and the keyboard moves, so both reorder in the same way.
+     */
+    private lateinit var touchCallback: ArrangeTouchCallback
+
     /**
      * A PublishSubject replays nothing, so the first-resume false reaches the presenter only if
      * the presenter has subscribed by then.
@@ -100,8 +108,17 @@
     }
 
     override fun render(vibesListViewState: ArrangeViewState) {
+        // Replacing the list can drop the keyboard focus, so the focused position is read first.
+        val focusedPosition = arrangeRecycler.focusedChild
+                ?.let { arrangeRecycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
         // Replaces the whole adapter list with the state's list on every emitted state.
         arrangeAdapter.setVibes(vibesListViewState.vibesNameList)
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusVibeAfterLayout(focusedPosition)
+        }
     }
 
     override fun observeEnabled(): Observable<Boolean> =
@@ -118,18 +135,94 @@
         // Needs deviceType, which onAttach has already set by this point.
         arrangeAdapter = PreviewAdapter(deviceType)
 
-        requireView().findViewById<RecyclerView>(ViewIds.arrangeRecycler).apply {
+        arrangeRecycler = requireView().findViewById<RecyclerView>(ViewIds.arrangeRecycler)
+        arrangeRecycler.apply {
             setHasFixedSize(true)
             // The list scrolls horizontally and is not reversed.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = arrangeAdapter
             // Drag handling goes through ArrangeTouchCallback, which is given this adapter.
-            ItemTouchHelper(ArrangeTouchCallback(arrangeAdapter)).attachToRecyclerView(this)
+            touchCallback = ArrangeTouchCallback(arrangeAdapter)
+            ItemTouchHelper(touchCallback).attachToRecyclerView(this)
+            // Keys are delivered to the focused item, so each item gets the listener itself.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                    view.setOnKeyListener(this@ArrangeFragment::onVibeKey)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
         }
     }
 
     private fun onCloseClicked(view: View) {
         hostingActivity.toggleFragmentView()
+    }
+
+    /**
+     * Handles Ctrl with the left or right arrow and leaves every other key alone. The key is
+     * consumed even when the vibe is already at the end of the list.
+     */
+    private fun onVibeKey(vibeView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+
+        val towardsRight = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveVibe(vibeView, towardsRight)
+        }
+        return true
+    }
+
+    private fun moveVibe(vibeView: View, towardsRight: Boolean) {
+        val held = arrangeRecycler.getChildViewHolder(vibeView)
+        val from = held.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return
+
+        // Positions grow towards the left in a right-to-left layout.
+        val isRtl = arrangeRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val to = if (towardsRight != isRtl) from + 1 else from - 1
+        if (to !in 0 until arrangeAdapter.itemCount) return
+
+        val neighbour = arrangeRecycler.findViewHolderForAdapterPosition(to)
+                ?: revealNeighbour(vibeView, to, towardsRight)
+                ?: return
+
+        // The same calls that a drag over the neighbour and its release make.
+        val moved = touchCallback.onMove(arrangeRecycler, held, neighbour)
+        touchCallback.clearView(arrangeRecycler, held)
+
+        if (moved) {
+            arrangeRecycler.scrollToPosition(to)
+            focusVibeAfterLayout(to)
+        }
+    }
+
+    /**
+     * Scrolls until there is room for one more item beside the vibe. scrollBy lays out the newly
+     * exposed items at once, so the neighbour can be looked up straight away.
+     */
+    private fun revealNeighbour(vibeView: View, position: Int, towardsRight: Boolean): RecyclerView.ViewHolder? {
+        val distance = if (towardsRight) {
+            vibeView.right + vibeView.width - arrangeRecycler.width
+        } else {
+            vibeView.left - vibeView.width
+        }
+        arrangeRecycler.scrollBy(distance, 0)
+        return arrangeRecycler.findViewHolderForAdapterPosition(position)
+    }
+
+    private fun focusVibeAfterLayout(position: Int) {
+        arrangeRecycler.apply {
+            // Posted because the item at this position may only exist after the pending layout.
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
     }
 
     private fun injectDependencies(context: Context) {
